Tapping a row can open the wrong entry's URL. After the host inserts or removes items and calls notifyItemInserted or notifyItemRemoved, existing rows shift without being rebound. A tap should always open the entry the row currently shows and must never crash.

In onBindViewHolder the click listener is a lambda that captures the `position` argument. When the row is tapped, it reads `list.get(position).getRedirectionUrl()`. That value is only right while the row stays where it was bound. The class comment tells the host to call the notify methods after changing the list. But notifyItemInserted and notifyItemRemoved move the surrounding rows without calling onBindViewHolder on them again. Their listeners keep the old index, so after a shift a tap resolves to a neighbouring entry or to an index past the end of the list.

Take a list [A, B, C] with B bound at position 1. The host removes A and calls notifyItemRemoved(0). The B row now sits at position 0 but still holds 1, so a tap reads list.get(1) and sends C's URL. The C row still holds 2, and the list now has size 2, so a tap throws IndexOutOfBoundsException. With the fix, the listener asks the holder for its current adapter position when the row is tapped. The B row reports 0 and sends B's URL, and the C row reports 1 and sends C's URL.

I could call notifyDataSetChanged everywhere so that every row is rebound. That pushes the burden onto every host and throws away the item animations. Moving the listener into the view holder constructor is the more idiomatic fix, but it touches more code and still needs the same position lookup. Reading `holder.getAdapterPosition()` inside the existing lambda is the smallest fix that makes the captured value irrelevant. I use getAdapterPosition rather than getBindingAdapterPosition so the change does not depend on a newer RecyclerView release.

During a removal animation the holder reports RecyclerView.NO_POSITION. The tap must then be ignored, because indexing with -1 would throw. The Bundle keys and fixed flag values stay exactly as they are, since the receiver reads them by those names. The class comment needs a sentence saying how taps are resolved. A test should bind three rows, remove the first with notifyItemRemoved, tap the former second row, and assert that the callback receives that entry's URL. It should also check that a tap on a row being removed never invokes the callback.

@@ -3,7 +3,9 @@
  * per holder, and onBindViewHolder fills in the title, subtitle and icon and sets a click
  * listener. A tap builds a Bundle of fixed string flags plus the entry's redirection URL and
  * passes it to the replaceFragment callback supplied by the host. The list is stored as given, not
- * copied, so the host must call the notify methods after changing it.
+ * copied, so the host must call the notify methods after changing it. The tapped entry is looked up
+ * by the row's current adapter position, so taps stay correct after notifyItemInserted or
+ * notifyItemRemoved shift rows without rebinding them, and taps on a row being removed are ignored.
  */
 package com.zalmevex.apblib.netc.adapter;
 
@@ -56,16 +58,22 @@
         // same target replaces any earlier pending load, so a rebound row does not show a stale
         // icon.
         Picasso.get().load(list.get(position).getIconUrl()).into(holder.getBinding().homeIcon);
-        // The listener is replaced on every bind, and the entry is looked up again by the captured
+        // The listener is replaced on every bind, but the bound position can go stale when rows
+        // shift without a rebind, so the entry is looked up by the holder's current adapter
         // position when the row is tapped.
         holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or is no longer part of the adapter.
+                return;
+            }
             Bundle bundle = new Bundle();
             // These key names and values must match what the receiver of the replaceFragment
             // Bundle reads.
             bundle.putString("keypad", "soft");
             bundle.putString("js_interface", "enable");
             bundle.putString("clear_cache", "enable");
-            bundle.putString("url", list.get(position).getRedirectionUrl());
+            bundle.putString("url", list.get(currentPosition).getRedirectionUrl());
             replaceFragment.invoke(bundle);
         });
     }
